Drag selection started by a long press ends as soon as the long-pressing finger lifts, even if another finger is still on the screen. Let the selection continue with a finger that is still pressed and end only when none is left, so users can swap fingers mid-drag.

During the drag, each event is searched for the change whose id equals down.id. If that change is absent or its pressed flag is false, the loop breaks and selection.end() runs. The other changes in the event are never checked for being pressed, so a second finger resting on the surface counts for nothing. The cause is that down is a val: the pointer chosen by the long press is the only one the body can ever follow.

I want the body to look for any pressed change before it gives up. If there is one, it becomes both the change handled for this event and the new value of down. Updating down matters because the next event is matched by down.id, and because down is what arg carries across a suspension, as the comment on the labels says. Without that update, each later event would fall back to the first pressed change, which could switch between fingers when several are down. Restarting the long-press wait for the remaining finger would be the alternative, but it would end the current selection, which is exactly what should be avoided.

Take an event where pointer 1 is tracked and reported released while pointer 2 is pressed. Today the lookup finds pointer 1, sees pressed as false and breaks, so the selection ends. With the change, pointer 2 is picked, down becomes its change, and the position check runs on it. If pointer 1 lifts and no other change is pressed, the search returns null and the loop breaks as it does today.

While the tracked pointer stays pressed, extra fingers are still ignored. The selection probably jumps to the new finger's position on handover, which I accept because it should follow whichever finger is dragging. The failure path still calls selection.end() and rethrows, but the comment after the loop has to describe the new ending condition. A test should pin down the handover, a following event matched against the second pointer, including after a suspension, and a single end() call once every finger is up.

@@ -104,7 +104,8 @@
                 // pressed change.
                 val selection = captured as BrushSelectionState
                 val input = this.state as Input
-                val down: PointerChange
+                // Replaced during the drag when another pressed pointer takes over.
+                var down: PointerChange
                 var event: Any? = null
                 var hasEvent: Boolean
                 if (label == 3) {
@@ -167,12 +168,15 @@
                 try {
                     while (true) {
                         if (hasEvent) {
-                            // Only the change whose id matches the long-pressed pointer is
-                            // followed. If it is missing or no longer pressed, the loop breaks and
-                            // selection.end runs below.
-                            val change = (event as PointerEventData).changes.firstOrNull { PointerIds.equal(it.id, down.id) }
+                            // The pointer in down is followed while it stays pressed. If it is
+                            // missing or no longer pressed, another pressed pointer takes over.
+                            // With none left, the loop breaks and selection.end runs below.
+                            val changes = (event as PointerEventData).changes
+                            var change = changes.firstOrNull { PointerIds.equal(it.id, down.id) }
                             if (change == null || !change.pressed) {
-                                break
+                                change = changes.firstOrNull { it.pressed } ?: break
+                                // Later events are matched by the id of the new pointer.
+                                down = change
                             }
                             // The change is consumed only when it actually moved, so a stationary
                             // event is left for other handlers.
@@ -223,8 +227,8 @@
                     selection.end()
                     throw e
                 }
-                // Reached only when the tracked pointer lifts or disappears. Failures take the
-                // catch path, which also ends the selection.
+                // Reached only when the tracked pointer lifts or disappears and no other pointer is
+                // pressed. Failures take the catch path, which also ends the selection.
                 selection.end()
                 Unit
             }
